Saving any change to a cached lesson rewrites every column of its row from whatever the in-memory object holds. A component that only moves the download status forward, or only records how far the user has watched, can silently undo a newer value that another part of the app saved after this object was loaded. Playback progress is the most likely casualty.

We need a way to persist just the one field that actually changed. The download status codes should also be named instead of bare numbers, and the empty-path rule should hold for every write.

Today the class has a single write path for existing rows. `update(Context)` calls `toValues()` and hands the result to `TgDataApi.update(context, serverId, values)`. `toValues()` puts every mapped column: server_id, the urls and paths, user, local_path, download_status, total_time, play_time and the two pdf columns. Only is_expire is left out. So whenever a caller changes one field and calls `update`, every other column is rewritten with the value the object held when it was read or built.

That is fine for an object that is read, changed and written back straight away. It goes wrong when an object lives for a while. The download side probably keeps a `TgCourseData` for the whole length of a download, since it reads `courseData.playUrl`, `downloadUrl` and `serverId` off one. The player side records `playTime`, and the record adapter decides whether a lesson is finished with `playTime >= data.totalTime`.

Here is the race. The service loads a lesson with play_time 0 and starts downloading. Meanwhile the user watches two minutes and the player stores play_time 120000. When the download finishes, the service sets downloadStatus to 4 and calls `update`. The row then ends up with download_status 4 and play_time back at 0, so the progress is gone. The same thing can happen the other way round, where a stale player object resets download_status or download_pdf_status.

The fix I want is a small set of narrow writers. Each one sets a single field on the object and sends a `ContentValues` holding only that column to the same `TgDataApi.update(context, serverId, values)`. The writers are `updatePlayTime`, `updateDownloadStatus`, `updateDownloadPdfStatus` and `updateLocalPath`. These are the fields that change during a row's life. The descriptive ones (name, urls, paths, ids) are set when the row is built and written through `insert` or the full `update`. `toValues()` already shows that `TgDataApi.update` accepts a values set that leaves columns out, because is_expire is never in it and the comment on `toValues()` says update then leaves the stored flag alone. A partial set of one column is the same pattern made narrower, so nothing new is needed on the provider side.

I also considered a generic "update these columns" method taking column names, or a dirty-field tracker inside the object. Column names as strings would leak the schema to every caller. Dirty tracking would change what the existing `update` does, and several callers rely on it writing the whole object, for example when a packet list rewrites classId and midPath and then calls `update`. Keeping `update` and `insert` exactly as they are and adding explicit per-field methods leaves every current call site compiling and behaving the same.

Each writer also assigns the field on `this`. After `updateDownloadStatus(context, 4)` the object reads 4, which matches the row, and a later full `update` from the same object writes the value just stored.

The download status values are documented only in the class comment as 0 not downloaded, 1 downloading, 2 paused, 3 waiting and 4 done, and callers compare against literals such as `downloadStatus == 3`. I will add public int constants for those five values next to the comment. They only name the existing numbers, so the stored values do not change and the literal comparisons keep working. `updateDownloadStatus` will not reject other numbers. The column has never been range-checked, and adding a throw here would be a new failure mode that nobody asked for.

The empty-path rule is currently written twice as `localPath == null ? "" : localPath`, once in `toValues()` and once in `from`. With a third writer for local_path, I will move it into one private static helper used by all three places. Then `updateLocalPath(context, null)` stores "" and leaves the field as "", just as `insert` and `update` do. The `localPath` field comment and the file header will say so.

There are a few edge cases. The narrow writers use update, not insert, so if no row with this serverId exists they probably change nothing; creating a row still goes through `insert`. None of them touches is_expire, which stays owned by the provider's own expiry update. A play time of 0 is a real value and is written as given. `update` still overwrites everything, and its comment will say so and point to the narrow writers.

Tests should pin down four things. First, after the player stores play_time 120000 for a row and a stale object calls `updateDownloadStatus(context, 4)`, reading the row back gives downloadStatus 4 and playTime 120000, whereas the old full `update` gave 0. Second, `updateLocalPath(context, null)` stores "" and a later `from` returns "". Third, `updatePlayTime` on a serverId with no row creates nothing. Fourth, a full `update` still rewrites every mapped column and leaves is_expire as stored.

@@ -1,9 +1,11 @@
 /*
  * Maps one cached lesson between a Java object and the course table. from builds an object from
  * the current cursor row. toValues turns an object back into column values for insert and update,
- * which hand them to TgDataApi keyed by serverId. A null local path becomes an empty string in
- * both directions, so rows loaded here always carry a non-null localPath. The expiry flag is read
- * but never written through this class.
+ * which hand them to TgDataApi keyed by serverId. The updateXxx methods write a single column
+ * keyed by serverId instead, so they do not overwrite columns that another writer changed after
+ * this object was loaded. A null local path becomes an empty string on every write and on read,
+ * so rows loaded here always carry a non-null localPath. The expiry flag is read but never
+ * written through this class.
  */
 package com.welmevia.androidapp.provider;
 
@@ -16,6 +18,17 @@
  */
 public class TgCourseData {
 
+    /** downloadStatus：未下载 */
+    public static final int DOWNLOAD_NONE = 0;
+    /** downloadStatus：下载中 */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** downloadStatus：暂停 */
+    public static final int DOWNLOAD_PAUSED = 2;
+    /** downloadStatus：等待 */
+    public static final int DOWNLOAD_WAITING = 3;
+    /** downloadStatus：完成 */
+    public static final int DOWNLOAD_DONE = 4;
+
     public int serverId;
     public int examId;
     public int classId;
@@ -27,7 +40,8 @@
     public String highPath;
     public String user;
     /**
-     * Starts as the empty string, so a newly built row stores "" rather than null.
+     * Starts as the empty string, so a newly built row stores "" rather than null; insert, update
+     * and updateLocalPath all store null as "".
      */
     public String localPath = "";
     public int downloadStatus;
@@ -48,10 +62,50 @@
     }
 
     /**
-     * 按 serverId 写回全部字段。
+     * 按 serverId 写回全部字段（会覆盖其他地方刚写入的值；只改一个字段时用下面的 updateXxx）。
      */
     public void update(Context context) {
         TgDataApi.update(context, serverId, toValues());
+    }
+
+    /**
+     * 只写回播放进度（play_time），其他列保持数据库中的值。
+     */
+    public void updatePlayTime(Context context, long playTime) {
+        this.playTime = playTime;
+        ContentValues values = new ContentValues();
+        values.put("play_time", playTime);
+        TgDataApi.update(context, serverId, values);
+    }
+
+    /**
+     * 只写回下载状态（download_status），其他列保持数据库中的值。
+     */
+    public void updateDownloadStatus(Context context, int downloadStatus) {
+        this.downloadStatus = downloadStatus;
+        ContentValues values = new ContentValues();
+        values.put("download_status", downloadStatus);
+        TgDataApi.update(context, serverId, values);
+    }
+
+    /**
+     * 只写回讲义下载状态（download_pdf_status），其他列保持数据库中的值。
+     */
+    public void updateDownloadPdfStatus(Context context, int downloadPdfStatus) {
+        this.downloadPdfStatus = downloadPdfStatus;
+        ContentValues values = new ContentValues();
+        values.put("download_pdf_status", downloadPdfStatus);
+        TgDataApi.update(context, serverId, values);
+    }
+
+    /**
+     * 只写回本地路径（local_path），null 按 "" 存。其他列保持数据库中的值。
+     */
+    public void updateLocalPath(Context context, String localPath) {
+        this.localPath = nonNullPath(localPath);
+        ContentValues values = new ContentValues();
+        values.put("local_path", this.localPath);
+        TgDataApi.update(context, serverId, values);
     }
 
     /**
@@ -70,13 +124,17 @@
         values.put("mid_path", midPath);
         values.put("high_path", highPath);
         values.put("user", user);
-        values.put("local_path", localPath == null ? "" : localPath);
+        values.put("local_path", nonNullPath(localPath));
         values.put("download_status", downloadStatus);
         values.put("total_time", totalTime);
         values.put("play_time", playTime);
         values.put("download_pdf_url", downloadPdfUrl);
         values.put("download_pdf_status", downloadPdfStatus);
         return values;
+    }
+
+    private static String nonNullPath(String localPath) {
+        return localPath == null ? "" : localPath;
     }
 
     /**
@@ -96,8 +154,7 @@
         data.midPath = cursor.getString(cursor.getColumnIndex("mid_path"));
         data.highPath = cursor.getString(cursor.getColumnIndex("high_path"));
         data.user = cursor.getString(cursor.getColumnIndex("user"));
-        String localPath = cursor.getString(cursor.getColumnIndex("local_path"));
-        data.localPath = localPath == null ? "" : localPath;
+        data.localPath = nonNullPath(cursor.getString(cursor.getColumnIndex("local_path")));
         data.downloadStatus = cursor.getInt(cursor.getColumnIndex("download_status"));
         data.totalTime = cursor.getLong(cursor.getColumnIndex("total_time"));
         data.playTime = cursor.getLong(cursor.getColumnIndex("play_time"));
